The permission explanation dialog only works when it is shown under a tag that is exactly one of the permission names it knows. Under any other tag, or with no tag, opening it crashes the app, even though the permissions being requested were handed to the dialog when it was created. It should explain the requested permissions in that situation, covering each distinct reason once, and it should open even if it has no text for any of them. Dialogs shown under a known permission name must keep the text they have today.

The text of this dialog depends entirely on the fragment's tag. `getDescriptionResId` switches on `getTag()` and returns a string resource for the permission names it lists, and its own comment says that the tag must be the permission name the dialog was shown under. Nothing enforces that rule. A tag is an ordinary free-form string that a caller passes when showing a fragment, so the rule is easy to break without any warning from the compiler.

There are two ways it goes wrong. A tag outside the list falls through to `return 0`, and `onCreateDialog` hands that straight to `builder.setMessage`. Zero is not a valid resource id, so the platform throws `Resources.NotFoundException` while the dialog is being built. A dialog shown with a null tag fails slightly earlier, because a Java switch on a null string throws a `NullPointerException`. In both cases the user loses the app at the very moment it was about to explain itself.

The information needed to do better is already there. `newInstance` stores the permission array in the arguments under `requestPermissions`, so the dialog knows what is being asked for whatever tag it carries. I therefore want the lookup to work on a permission name passed to it rather than on the tag directly, with a small method above it that decides which names to look up. The null check belongs in the lookup, since that is where the switch would fail, and it then covers a missing tag and a null array element alike.

The tag has to keep priority. `PermissionUtils` uses this dialog, and probably shows it under a permission name, so a recognised tag must give exactly the text it gives now. Take the tag `READ_EXTERNAL_STORAGE` with an array that also holds `POST_NOTIFICATIONS`: today the message is `permission_description_write_storage` alone, and it stays that alone. Reading the array first would be tidier in theory, but it would lengthen messages that work today, which is not what this fix is for. On this path I return the result of `getText`, so any styling in the resource survives as well.

Now take the tag `upload` with `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `POST_NOTIFICATIONS` in the array. At present the switch matches nothing, the id is 0, and building the dialog throws. With the new lines the tag lookup also gives 0, but the array is then consulted: the two storage names give the same id, the notification name gives `permission_description_push`, and the message becomes the storage text, a blank line, then the notification text. The same array with a null tag gives the same message.

Several permissions share a description, which is why I collect resource ids in a `LinkedHashSet` instead of appending text as I go. It drops the repeated storage paragraph and keeps the order in which the permissions were requested. Stopping at the first known permission would be shorter, but it would leave the user with a partial explanation of a request that covers more. Joining through a `StringBuilder` does flatten any markup in the strings. I accept that, because this path only serves dialogs that could not open before.

One case is left: neither the tag nor the array names a permission with a description, or there are no arguments at all. The 0 that the lookup returns for unknown names is taken out of the set, so it never reaches `getText`, and the message ends up as an empty string. A blank alert is not a good explanation, but it opens, and its OK button is wired as before, so the permission flow can probably carry on. A general sentence would need a new string resource with its translations, and guessing at a specific one could tell the user something false.

The array key is now both written and read in this class, so I give it a private constant with the same value, `requestPermissions`. Listeners may well read that key from the bundle by its literal name, so the value must not move, and the array itself is only read, never altered. The comments that describe the tag as the sole source of the text become untrue, so the header, the lookup and the remark in `newInstance` need rewording along with the logic.

A test should pin down the recognised tag first: storage tag, mixed array, storage text only. Next come the `upload` tag and the null tag with the three-permission array, each expecting two paragraphs in request order with no repeat. The last case is an unknown tag with an unknown permission, which should build a dialog with an empty message and a working OK button instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert explaining why a runtime permission is needed, with the text chosen
- * from the fragment's tag rather than from its arguments. The permission array stored by
- * newInstance is returned untouched to the listener. onCreateDialog resolves that listener from
- * the parent fragment or the activity before it wires the single OK button.
+ * from the fragment's tag, or from the requested permissions when the tag is not one of the listed
+ * permissions. The array stored by newInstance is returned untouched to the listener.
+ * onCreateDialog resolves that listener from the parent fragment or the activity before it wires
+ * the single OK button.
  */
 package net.obleza.cssroid.fragment.dialog;
 
@@ -18,15 +19,24 @@
 import net.obleza.cssroid.R;
 import net.obleza.cssroid.fragment.BaseDialogFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionDescriptionDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_REQUEST_PERMISSIONS = "requestPermissions";
 
     private AlertDialogFragment.AlertDialogResultListener listener;
 
     @StringRes
-    private int getDescriptionResId() {
-        // The tag must be the permission name the dialog was shown under; the two storage
-        // permissions share one description, and so do the two location permissions.
-        switch (getTag()) {
+    private static int getDescriptionResId(String permission) {
+        // A dialog shown without a tag has no permission name to look up.
+        if (permission == null) {
+            return 0;
+        }
+        // The two storage permissions share one description, and so do the two location
+        // permissions.
+        switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return R.string.permission_description_write_storage;
@@ -38,16 +48,46 @@
             case Manifest.permission.POST_NOTIFICATIONS:
                 return R.string.permission_description_push;
         }
-        // Any tag outside the listed permissions yields 0.
+        // Any name outside the listed permissions yields 0.
         return 0;
+    }
+
+    private CharSequence buildDescription() {
+        // A tag that names a listed permission decides the text on its own.
+        int tagResId = getDescriptionResId(getTag());
+        if (tagResId != 0) {
+            return getText(tagResId);
+        }
+
+        // The set keeps the order of the request and drops the repeats that shared descriptions
+        // would cause.
+        Set<Integer> resIds = new LinkedHashSet<>();
+        Bundle args = getArguments();
+        String[] permissions = args != null ? args.getStringArray(ARG_REQUEST_PERMISSIONS) : null;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                resIds.add(getDescriptionResId(permission));
+            }
+        }
+        // 0 stands for a permission without a description.
+        resIds.remove(0);
+
+        StringBuilder description = new StringBuilder();
+        for (int resId : resIds) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(getText(resId));
+        }
+        return description.toString();
     }
 
     public static PermissionDescriptionDialogFragment newInstance(String[] permissions) {
         PermissionDescriptionDialogFragment fragment = new PermissionDescriptionDialogFragment();
         Bundle args = new Bundle();
-        // The array is not read here; it reaches the listener through getArguments() when OK is
-        // tapped.
-        args.putStringArray("requestPermissions", permissions);
+        // The array supplies the description when the tag cannot, and it reaches the listener
+        // through getArguments() when OK is tapped.
+        args.putStringArray(ARG_REQUEST_PERMISSIONS, permissions);
         fragment.setArguments(args);
         fragment.setCancelable(false);
         return fragment;
@@ -77,7 +117,7 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getDescriptionResId());
+        builder.setMessage(buildDescription());
         builder.setNegativeButton(android.R.string.ok, clickListener);
         return builder.create();
     }
